On the screen where a circle owner chooses free or paid joining, going back throws away unsaved paid settings without a word. Someone who picks paid, types a price and then taps the back arrow or presses the system back key loses that input and may believe it was saved. Leaving with a paid choice or price that differs from how the screen opened should ask for confirmation first, with a way to stay and continue. This must also hold after a failed save. When nothing has changed, or free is selected, leaving should stay immediate.

Today onBackClick does one thing: it calls finish on the activity. It does not look at the selected mode or at the text in etMoney, so a half-finished paid setup disappears exactly as an untouched screen does. The class comment explains why this is easy to misread. Choosing free and saving also just closes the screen, so a closing screen tells the user nothing about whether a price was stored.

The need is therefore a check on the way out that knows whether there is something to lose. In free mode there is not, because saving in that mode only closes the screen. In paid mode there are two things a user can lose: the choice of paid itself, when the circle opened as free, and the price, when its text differs from what was there at the start.

The obvious baseline for that comparison is circleBean, and it is the wrong one. The bean is edited in place on save: onSaveClick sets cycleNum and moneyNum before it calls editCircle, so the new values sit in the bean before any result arrives. If the server then refuses the save, the bean already equals the field, and a comparison against it reports nothing unsaved at the moment when the user most needs the warning. I could move those assignments until after the result, but the bean is also what editCircle sends, so that would mean building a second object for the request. Remembering the opening state separately is smaller and leaves the request as it is.

So I keep two private fields, initialMode and initialPrice, and fill them at the end of the branch in initData that handles the extra. By then updateJoinMode has run and, for a paid circle, the price has been prefilled. Reading both from joinMode and the field, instead of from isMoney and moneyNum again, means the baseline is what the user really saw. It also takes care of a null moneyNum without a special case, since an empty field reads as an empty string.

The price has to be compared in the same form in which it is saved. onSaveClick takes the text of etMoney and trims it, so I put that expression into currentPrice and use it for the save, the baseline and the comparison. A trailing space then does not count as a change. Typing 20.0 over 20 does count, which is right, because the text that would be sent is different.

Take a paid circle whose moneyNum is "20". CircleManageActivity opens this screen with the bean as the "data" extra, so the field starts at 20, initialMode is 1 and initialPrice is "20". If the user changes the field to 35 and taps the arrow, the present code finishes at once and the 35 is gone. With the new check, joinMode equals initialMode but "35" differs from "20", so the dialog appears. If the field still says 20, both comparisons are false and the screen closes as it does now. If saving 35 fails, initialPrice is still "20", so going back still asks.

For a circle that opens as free, initialMode is 0. Tapping the paid option makes joinMode 1, and going back then asks even if no price has been typed. I considered asking only when the price text differs, which would spare someone who is just looking. However, the mode is a setting in its own right, and leaving drops it just as silently. If the user taps free again before leaving, joinMode is 0 and there is no question, even if a typed price remains in the field.

The system back key needs the same treatment, otherwise the protection depends on which way out the user happens to take. I override onBackPressed with the same check and fall through to super when there is nothing to confirm, so whatever the base class does there still happens. The dialog is a plain android.app.AlertDialog, which needs no particular theme. Its positive button finishes the activity, and its negative button only closes the dialog, leaving the mode and the typed price in place.

A save that is still running is the one case I want to check by hand. Until the result arrives the settings really are unsaved, so asking is correct, but a success that lands while the dialog is open would finish the activity underneath it. The loading indicator probably blocks input during that time, which would make this hard to reach, so I am not adding state for it.

Tests should open a paid circle with price "20" and pin down that an untouched screen finishes from both the arrow and the back key, that changing the price to "35" shows the dialog and keeps the activity alive, and that confirming then finishes it. A free circle switched to paid should ask, and one switched back to free should not. The most valuable case is a failed save followed by back, because that is where a baseline taken from circleBean would go wrong.

@@ -4,10 +4,12 @@
  * reads the CircleBean from the "data" extra to set the starting mode. Choosing free and saving
  * just closes the screen. Saving in paid mode writes the price into the same bean, sends it with
  * editCircle, and waits for the observed result. On success it broadcasts the edited bean over
- * EventBus and finishes.
+ * EventBus and finishes. Going back with a paid choice or price that has not been saved asks for
+ * confirmation first.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,12 @@
      * posted in the change event.
      */
     private var circleBean: CircleBean? = null
+    /**
+     * Mode and price as the screen opened with them. They are kept apart from circleBean because
+     * a failed save leaves the new values in that bean.
+     */
+    private var initialMode: Int = 0
+    private var initialPrice: String = ""
     /**
      * Changed only through updateJoinMode; onSaveClick reads it to decide whether any request is
      * sent.
@@ -79,6 +87,9 @@
                 // 免费
                 updateJoinMode(0)
             }
+            // 记录初始状态，用于返回时判断是否有未保存的修改
+            initialMode = joinMode
+            initialPrice = currentPrice()
         }
     }
 
@@ -115,7 +126,48 @@
     }
 
     private fun onBackClick(activity: CircleJoinModelActivity, view: View) {
+        if (activity.hasUnsavedPaidSettings()) {
+            activity.showLeaveDialog()
+            return
+        }
         activity.finish()
+    }
+
+    /**
+     * 系统返回键，与返回按钮使用相同的未保存检查
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedPaidSettings()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The price in the form in which a save sends it.
+     */
+    private fun currentPrice(): String {
+        return binding.etMoney.text.toString().trim()
+    }
+
+    private fun hasUnsavedPaidSettings(): Boolean {
+        // Saving in free mode sends nothing, so leaving from it loses nothing.
+        if (joinMode == 0) {
+            return false
+        }
+        return joinMode != initialMode || currentPrice() != initialPrice
+    }
+
+    /**
+     * 付费设置未保存时的离开确认
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("付费设置尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -156,7 +208,7 @@
             // The paid settings always use a cycleNum of 1, with the trimmed text of the price
             // field as moneyNum.
             cycleNum = 1
-            moneyNum = activity.binding.etMoney.text.toString().trim()
+            moneyNum = activity.currentPrice()
         }
         activity.viewModel.editCircle(activity.circleBean!!)
     }
